A switch selector keeps a list of position values, but the class only turns that list into text and back. Anyone needing to know which position a reading stands for, or which value a position sends, must search the list by hand, and a slightly rounded reading matches nothing. We want both lookups available here, with a caller-chosen tolerance and a clear answer when nothing fits.

The class describes itself as a data holder whose static helpers store the position values as JSON text and read them back. That covers saving and loading, but not the question a selector exists to answer: given a reading, which position is it, and given a position, which value belongs to it. Both answers are already in the list, because the index is the position, yet each caller has to write its own search and its own bounds check.

The obvious shortcut for the first question is indexOf on the list, and it is too strict. With a list of 0, 1.5 and 3, a reading of 1.5 gives 1, but 1.49 gives -1 because Double equality is exact. Readings probably come from a device that may round them, so I want a tolerance. I also don't want plain nearest-entry matching, since a reading of 40 would then be shown as the last position although it belongs to none. So valueToPosition takes a tolerance and returns the closest entry within it, or -1. With the same list and a tolerance of 0.05, 1.49 is about 0.01 away from the second entry and gives 1, while 40 gives -1.

The opposite direction is positionToValue, which returns the entry at a zero-based index, or a default supplied by the caller when the index is outside the list. That case is real: the reader returns whatever it has gathered when a JSONException is caught, so a list can be shorter than a caller expects. For the three entries above, position 2 gives 3, while position 3 gives the default instead of an IndexOutOfBoundsException. Letting the caller choose the default avoids inventing a value that could be mistaken for a configured one.

I make both static with the list as a parameter, in line with the existing helpers, so they also work on a list that has just been read and has no component yet. The tolerance bound is inclusive, so 0 asks for an exact match. When two entries are equally close the lower index wins: 2.25 with a tolerance of 0.75 is exactly that far from both 1.5 and 3, and gives 1. A NaN reading fails every comparison and gives -1. Decimal fractions are not exact in a double, so a caller should choose a tolerance with some slack and not rely on hitting the bound precisely.

The stored JSON shape and the reader's result stay as they are; the only other thing to bring up to date is the header comment, which should mention the lookups and the -1 answer. Whether callers count positions from zero still has to be checked where these get used. A test should pin down the exact match, the rounded match, the tie, the miss, the NaN reading and the empty list, plus positions -1, 0, the last index and one past it.

@@ -2,7 +2,8 @@
  * Data holder for a switch selector, with static helpers that store its list of position values as
  * JSON text and read it back. valuesPositionToJsonString writes each Double as an object under the
  * key value, and jsonArrayToValuesPositionList expects that same shape. A key changed in one
- * helper must be changed in the other.
+ * helper must be changed in the other. valueToPosition and positionToValue look up entries of such
+ * a list, where a position is the zero-based index and -1 means that no position fits.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -113,4 +114,34 @@
         return valuesPositionList;
     }
 
+    /**
+     * Returns the index of the entry closest to value, or -1 when no entry lies within tolerance.
+     * The bound is inclusive, so a tolerance of 0 asks for an exact match. Of two equally close
+     * entries the lower index wins. A NaN value matches nothing.
+     */
+    public static int valueToPosition(ArrayList<Double> valuesPositionList, double value, double tolerance){
+        int position=-1;
+        double minDistance=0;
+        for (int n=0;n<valuesPositionList.size();n++)
+        {
+            double distance=Math.abs(valuesPositionList.get(n)-value);
+            if (distance<=tolerance && (position==-1 || distance<minDistance)) {
+                position=n;
+                minDistance=distance;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the entry at the zero-based position, or defaultValue when the list has no such
+     * position.
+     */
+    public static double positionToValue(ArrayList<Double> valuesPositionList, int position, double defaultValue){
+        if (position<0 || position>=valuesPositionList.size()) {
+            return defaultValue;
+        }
+        return valuesPositionList.get(position);
+    }
+
 }
